The lunar mansions page shows one of two text parts and is a dead end. A reader who finishes part one has to close the page and find the entry for part two, though both texts are already built when the page opens. We want the end of each part to offer a way straight to the other one, on the same page, starting from its top. The part being read should survive the screen being recreated. Opening either part from outside, and the error message for an unknown type, should work as before.

The page takes an integer from the "type" extra, with 0 as the fallback, and scans its list of sections for a match. On a match it writes the title into tvTitle and the content into tvContent, and that is all it ever does. The only control it wires up is the back button, which finishes the activity. Reading on to the other part therefore means leaving and coming in again with a different extra.

This is more awkward than it needs to be, because the comment above the list says both spans are rendered eagerly while the activity is constructed. Whichever part the reader opens, the other one is already in memory and is thrown away unseen. The data for moving between parts is there, and what is missing is a way to ask for it and code that can show a section more than once.

The present shape of initView gets in the way of that. The loop that finds the section also fills the views, and success is then judged by whether tvTitle has any text. That test makes sense only once, on a fresh page. After a first section has been shown the title is never empty again, so the same test could not tell a good second lookup from a failed one. It also quietly depends on the layout giving tvTitle no text of its own.

So I split the two jobs. findSectionIndex turns a type into a list position, or -1, and showSection puts the section at a position on screen. initView then decides on the index alone: below zero it shows the same toast and finishes, otherwise it shows the section. I work with positions because the links need neighbours, and the list order is naturally the reading order. The old loop let the last of several equal types win and mine takes the first, but with types 0 and 1 being distinct that makes no difference.

For the control itself I put a link at the end of the text. A button would need a change to the layout, and making the title tappable would be hard to discover and sits at the wrong end for someone who has just finished reading. A ClickableSpan at the end of tvContent is exactly where the reader's eye is, and it takes its look from the theme's link colour. It needs LinkMovementMethod on tvContent, which I set once in initView, before any section is shown.

The obvious alternative is to have the link call Companion.start with the other type and finish the current page. That is less code, but it plays an activity transition, builds both spans again and repeats whatever the ad-carrying base class does when a page opens, which is probably not free. Switching in place avoids all of that. It also keeps the back button simple: one press still leaves the page, however often the reader has moved between the parts.

Take a page opened with type 0. Today the lookup matches the first section, and the reader sees its title and its content and nothing more. With the new code findSectionIndex gives 0, the test for a previous section fails because 0 is not greater than 0, and the test for a next one passes because 0 is less than 2 minus 1. The content is followed by a blank line and a link reading "下一篇：" plus the title of the second part. For type 1 the index is 1, so the two tests swap and only a "上一篇：" link to the first part appears.

Take type 5 as the other case. Today no section matches, tvTitle stays empty, and the page shows "参数错误" and finishes. With the new code the index is -1, the same toast appears and the page finishes. I return right after finish() so that showSection is never called with -1, which would throw on the list access.

The links must not go into the prebuilt content itself. The reader can go back and forth any number of times, and appending to the shared content would add one more link on each visit. showSection therefore copies the content into a new SpannableStringBuilder, which carries the spans over, and appends to the copy. One thing to check by eye is whether the last span in the content has an inclusive end, since such a span would stretch over the appended text.

The scroll position needs care too. The link sits at the bottom of a long text, so without further action the reader would land at or near the bottom of the new part. I do not want to tie this code to a particular scroll container in the layout, so the click handler resets the text view and then walks up its parents, calling scrollTo(0, 0) on each one that is a View. For a container that is not scrolled this does nothing.

That reset belongs in the click handler and not in showSection, because of recreation. On a rotation the system builds the activity again from the original intent, so a reader who opened part one and moved to part two would be thrown back to part one. I save the type of the shown section in onSaveInstanceState and bring it back in onRestoreInstanceState. A scroll container with an id normally restores its own offset at that point, and a jump to the top would undo it.

I store the type and not the list position, since the type is the identifier the page already uses in its extra, and it goes through the same lookup on the way back. If the key is absent, getInt gives -1, no section has that type, and the section from the intent stays. The restored section is drawn only if it differs from the one already on screen. If the intent was invalid, shownIndex is still -1 and nothing is saved.

Callers are not affected. The constellation fragment reaches this page through the Companion object, and neither that object nor the extra it writes changes. A caller that passes 0 or 1 gets the same title and the same text as today, with one link below it. The class comment at the top describes the old title-based check, so it has to be brought in line with the new lookup.

A test should open the page with 0 and expect one link at the end of the text, follow it and expect the title of part two with a single link back, then return and check that part one still has exactly one link. It should recreate the activity after a switch and expect the switched-to part, not the one from the intent. It should also open the page with an unknown type such as 5 and expect the activity to be finishing. The scroll reset is best checked on a device, since it depends on the real layout.

@@ -1,15 +1,22 @@
 /*
  * Displays one of two fixed text sections about the twenty-eight lunar mansions, chosen by an
  * integer "type" intent extra. Companion.start puts the extra and launches the activity. initView
- * reads the extra and wires the back button, then scans the prebuilt sections list and copies the
- * matching title and rendered content into the binding. When nothing matches, the title stays
- * unset, so the page shows a short error toast and finishes.
+ * reads the extra and wires the back button, then looks the type up in the prebuilt sections list
+ * and shows the matching title and content, followed by links to the neighbouring sections. A link
+ * swaps the section in place, and the shown section is kept in the instance state. When nothing
+ * matches, the page shows a short error toast and finishes.
  */
 package com.jallenia.calendar.ui.constellation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jallenia.base.base.BaseViewModel;
@@ -53,6 +60,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    // Position in the sections list of the section on screen, or -1 before one is shown.
+    private int shownIndex = -1;
+
     /**
      * Immutable holder that pairs a section type with its title and already-built span content,
      * with value-style equals, hashCode and toString.
@@ -127,6 +139,24 @@
 
     @Override
     protected void initDataObserver() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_TYPE, this.sections.get(this.shownIndex).getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the section from the intent; the reader may have moved on since then.
+        int index = findSectionIndex(savedInstanceState.getInt(STATE_SHOWN_TYPE, -1));
+        if (index >= 0 && index != this.shownIndex) {
+            showSection(index);
+        }
     }
 
     @Override
@@ -137,6 +167,8 @@
         // A missing extra falls back to 0, which opens part one.
         int intExtra = getIntent().getIntExtra("type", 0);
         final ActivityStarConstellationDetailsBinding mDataBinding = getMDataBinding();
+        // Without a movement method the section links at the end of the text ignore taps.
+        mDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView ivBack = mDataBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         // Local Kotlin-style lambda that captures the activity so the click handler can finish it.
@@ -159,24 +191,63 @@
         // is not the debounce delay. Each accepted click builds a new OnBackClick and closes the
         // page.
         ViewExtensions.setDebouncedClickListener$default(ivBack, 0L, null, v -> new OnBackClick().invoke(), 1, null);
-        // The loop does not break, so if two sections shared a type, the later one would win. With
-        // types 0 and 1, at most one section matches.
-        for (StarConstellationDetailsBean bean : this.sections) {
-            if (bean.getType() == intExtra) {
-                mDataBinding.tvTitle.setText(bean.getTitle());
-                mDataBinding.tvContent.setText(bean.getContent());
-            }
-        }
-        // tvTitle is written only inside the loop above, which is why its length serves as the
-        // match test.
-        CharSequence text = mDataBinding.tvTitle.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        int index = findSectionIndex(intExtra);
         // No section matched the requested type
-        if (text.length() == 0) {
+        if (index < 0) {
             // Shows the message "parameter error" before closing the page.
             ToastUtil.INSTANCE.showShort("参数错误");
             finish();
-        }
+            return;
+        }
+        showSection(index);
+    }
+
+    /**
+     * Returns the position of the section with the given type, or -1 when there is none.
+     */
+    private int findSectionIndex(int type) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the section at the given position, followed by links to the sections before and after
+     * it. The list order is the reading order.
+     */
+    private void showSection(int index) {
+        StarConstellationDetailsBean bean = this.sections.get(index);
+        // The links go into a copy, so the prebuilt content does not collect them on each visit.
+        SpannableStringBuilder page = new SpannableStringBuilder(bean.getContent());
+        if (index > 0) {
+            appendSectionLink(page, "上一篇：", index - 1);
+        }
+        if (index < this.sections.size() - 1) {
+            appendSectionLink(page, "下一篇：", index + 1);
+        }
+        getMDataBinding().tvTitle.setText(bean.getTitle());
+        getMDataBinding().tvContent.setText(page);
+        this.shownIndex = index;
+    }
+
+    private void appendSectionLink(SpannableStringBuilder page, String label, final int target) {
+        page.append("\n\n");
+        int start = page.length();
+        page.append(label).append(this.sections.get(target).getTitle());
+        page.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showSection(target);
+                // The link sits at the end of the text, so bring the new section back to its top.
+                widget.scrollTo(0, 0);
+                for (ViewParent parent = widget.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    ((View) parent).scrollTo(0, 0);
+                }
+            }
+        }, start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
